When a product is added to the wishlist from the recommended list, any non-null value in the load state counts as success. A state that also carries an error therefore shows the error and still marks the product as wishlisted. A state that is still loading but already holds a value does the same too early. The product can end up with a wishlist item id that is not the outcome of this request. Only a finished state without an error should count as added. Progress, error handling and the normal success path should stay as they are.

The observer makes two independent decisions from one state. It turns the state's error into an `AppError` and, if there is one, calls `dismissProgress` and `handleError`. It then reads `getValueOrNull` and, if that is not null, runs the whole success path. Nothing links the two checks, and the present comment says outright that a state carrying both runs both branches. The loading flag is passed to `showProgress` and plays no part in the decision about success.

The cause is that a non-null value is treated as proof that the product was added. It only proves that the state holds a string. If the state also reports an error, the request has failed by its own account, and if the state is still loading, the request has no outcome yet. In both cases the string is most likely left over from something earlier. Whether `LoadState` produces such combinations today still has to be checked, but this observer accepts them without complaint, and what follows is a lasting change to the shared `Item`.

Take a state that is not loading, has an error and holds the value "57". Under the present lines the user gets the error, and then the item receives "57" through `setWishListItemId`, is flagged with `setWishListProduct(true)`, the added message appears and the row is rebound. The screen says both that it failed and that it worked. Under the new lines `dismissProgress` and `handleError` run as before, the id comes back as null, and the item, the message and the row are left alone.

Now take a loading state without an error that holds "57", followed by a finished one that holds "91". Today the first state already stores "57" and announces success, and the second stores "91" and announces it again. In between, the item carries an id that does not belong to this add, so anything that uses it, probably removal from the wishlist, would act on the wrong entry. With the change the first state only drives the progress indicator, and the second stores "91" and shows the message once.

I put the rule in a small private method that takes the state and the already converted error and returns either the id or null. An early `return` in the error branch would cover the first case, but the loading case would then need its own exit in `onChanged`, and the definition of success would be spread over several exits. Turning the value check into an `else` has the same gap. With one method the success block keeps its shape and order, and its only condition is that there is an id. I pass the `AppError` in rather than converting again, so both decisions rest on the same error. The local becomes `addedItemId`, because it no longer means simply whatever value the state had.

Some cases need to stay as they are. An error in a state that is still loading is handled exactly as now, since I have no reason to delay it. A finished state with neither error nor value still does nothing beyond updating progress. A finished, error-free state with a value takes the same path as today. `RecommendedFragment` creates the observer with itself, the item and the selected index, and that constructor does not change, so the fragment needs no adjustment. The header comment and the comment above the error check both describe the old rule or leave it vague, so they have to be brought in line.

A test should feed the observer four states: error with value, loading with value, finished with value, and finished without value. For the first two it should assert that neither extension attribute is set and that no message or row rebind happens, and for the first also that `handleError` is called once. For the third it should check the stored id, the flag, one message and one `notifyItemChanged` at the given position. A loading state followed by a finished one, each with a different value, pins down that only the second id is ever stored.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of adding one product to the wishlist. It mirrors loading in the fragment's
- * progress indicator and hands any error to the fragment. On success it stores the returned
- * wishlist item id on the Item, logs an analytics event, shows a message and rebinds that row. The
- * Item and the row position are fixed when the observer is created.
+ * progress indicator and hands any error to the fragment. Only a finished state without an error
+ * counts as success: the observer then stores the returned wishlist item id on the Item, logs an
+ * analytics event, shows a message and rebinds that row. The Item and the row position are fixed
+ * when the observer is created.
  */
 package app.recommended;
 
@@ -29,15 +30,15 @@
         RecommendedFragment recommendedFragment = this.fragment;
         recommendedFragment.showProgress(loadState.isLoading());
         AppError error = com.melrorix.aarong.data.model.AppErrorsKt.toAppError(loadState.getErrorIfExists());
-        // The error and the value are checked separately, so a state that carries both runs both
-        // branches.
+        // An error settles the outcome: a state that has one yields no item id below, even if it
+        // also carries a value.
         if (error != null) {
             this.fragment.dismissProgress();
             this.fragment.handleError(error);
         }
-        // A non-null String value is taken as the new wishlist item id.
-        String valueOrNull = (String) loadState.getValueOrNull();
-        if (valueOrNull != null) {
+        // Null unless this state is the finished, error-free result of the add request.
+        String addedItemId = addedItemIdOrNull(loadState, error);
+        if (addedItemId != null) {
             FirebaseAnalytics analytics = this.fragment.getFirebaseAnalytics();
             // Skipped when the fragment has no analytics instance; the rest of the success path
             // still runs.
@@ -46,12 +47,26 @@
             }
             // Changes the shared Item in place; notifyItemChanged then rebinds the row at the
             // stored position so it shows the new state.
-            this.item.getExtensionAttributes().setWishListItemId(valueOrNull);
+            this.item.getExtensionAttributes().setWishListItemId(addedItemId);
             this.item.getExtensionAttributes().setWishListProduct(true);
             this.fragment.showMessage(this.item.getName() + " " + this.fragment.getString(R.string.wishlist_added_message));
             this.fragment.getMAdapter().notifyItemChanged(this.position);
 
         }
+    }
+
+    // Gives the new wishlist item id, or null when the state does not say that the product was
+    // added. A value next to an error, or one carried while the request is still running, is not
+    // the outcome of this request and must not reach the Item.
+    private static String addedItemIdOrNull(LoadState loadState, AppError error) {
+        if (error != null) {
+            return null;
+        }
+        if (loadState.isLoading()) {
+            return null;
+        }
+        // A non-null String value is taken as the new wishlist item id.
+        return (String) loadState.getValueOrNull();
     }
 
     public WishListAddObserver(RecommendedFragment recommendedFragment, Item item2, int position2) {
